Selecting a shift model by id in the shift model combo box gets slower as the list of shift models grows. Every call walks the whole value list and type-checks and casts each entry, even when the same model is queried again and again. Dialogs that set the selection for every loaded record pay this cost each time. Misses are the worst case, because they scan every entry. Lookups by id should cost about the same regardless of list size. Results must not change: the first matching entry wins, and a null or unknown id still clears the selection.

Today `setSelectedValueById` is a plain linear search. For each entry of `getModel().getValueList()` it checks for null, for `NO_SELECTION` and for `Value2StringPair`. It then checks that the pair holds a `BdeShiftmodelDO`, casts twice and compares the id with `Long.equals`. It stops at the first match. If nothing matches, it selects `NO_SELECTION`. The edit dialog that uses this box probably calls it whenever it shows a record, so the same list is rescanned over and over although it has not changed.

Take a model with 200 shift models where id 7 sits at the end. Each call performs 200 rounds of instanceof checks and casts before it selects the pair. An id that does not exist, say 999, always costs the full 200 rounds before it ends in `NO_SELECTION`. Under the new code, the first call after a model change builds a map from id to pair in one pass. Every later call for 7 or 999 is a single hash lookup followed by the same `setSelectedValue` call as before.

I want to keep the index specific to what this box knows about its model, rather than adding a general memoising layer. The index is built in one private helper that applies exactly the filters the old loop applied. It stores a pair under an id only if that id is not yet present. This keeps the documented rule: with two pairs for id 7, the earlier one is selected, both before and after the change. The comment inside the loop that describes the early return becomes false, so I rewrite it to state the first-wins rule at the point where the index is filled.

The harder part is knowing when the index is stale. I clear it explicitly in `fillValue`, before the new model is set, and in the reload branch of `doAction`. I do not rely on these two hooks alone. `MesModelFactory.getModel(1121, this)` hands the factory a reference to the box, so a refresh started elsewhere probably updates this box's model too. The helper therefore records the model and the value list it indexed and rebuilds when either reference differs. A hit is also checked cheaply: the pair's shift model must still report the requested id, via `id.equals(...)`, or the index is thrown away and rebuilt once. If `getValueList()` happens to return a fresh copy on every call, the identity check simply forces a rebuild each time. That would cost more than the old scan, since every call would walk the whole list and fill a map, which still has to be checked against the model class.

The fields are declared `transient` because the class is serializable. A deserialized box starts with a null index and rebuilds it on first use. The recorded model and list are typed as `Object`, since only their identity matters and I do not want to depend on the concrete return types. The index is a `HashMap`, so `java.util.HashMap` and `java.util.Map` become new imports.

Several edge cases need care. A null id returns `NO_SELECTION` before the index is touched, exactly as now. A miss selects `NO_SELECTION`, exactly as now. There is one difference: a shift model whose `getId()` is null is indexed under the null key and never matches. The old loop would have thrown while calling `equals` on it, but only if it reached that pair before a match. Persisted shift models probably always have ids, so this should not show in practice.

Nothing a caller sees changes. `getSelectedValue`, `fillValue`, the reload menu item and the public signature of `setSelectedValueById` stay as they are. The edit dialog constructs the box with the no-argument constructor, which still works, and the new fields start out null.

A test should pin down the following cases. Selecting an existing id picks the same `Value2StringPair` instance as a linear search would. A duplicate id picks the earlier pair. An unknown id and a null id both yield `NO_SELECTION`, even after an earlier valid selection. Replacing the model with `setModel`, or through `fillValue`, makes a subsequent lookup see the new entries rather than stale ones. Repeated lookups on an unchanged model should iterate the value list only once.

@@ -5,6 +5,9 @@
  * than the shift model.
  */
 package com.peldato.mes.gui.combobox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldato.gui.GuiComboBox;
 import com.peldato.gui.GuiMenuItem;
@@ -21,15 +24,21 @@
 
 	private static final long serialVersionUID = 3348741705604134099L;
 
+	private transient Map<Long, Value2StringPair> shiftModelIndex = null;
+	private transient Object indexedModel = null;
+	private transient Object indexedValueList = null;
+
 	public MesShiftModelComboBox() { 
 	}
 
 	public void fillValue() {
+		clearShiftModelIndex();
 		setModel(MesModelFactory.getModel(1121, this));
 	}
 
 	public void doAction(GuiAction action) {
 		if (action.equals(RELOAD_ACTION)) {
+			clearShiftModelIndex();
 			MesModelFactory.getRefreshedModel(1121);
 		} else {
 			super.doAction(action);
@@ -60,19 +69,46 @@
 			return;
 		}
 
-		for (Object currentValue : getModel().getValueList()) {
-			if (currentValue != null && currentValue != SingleSelectionModel.NO_SELECTION && currentValue instanceof Value2StringPair) {
-				if (((Value2StringPair) currentValue).getValue() instanceof BdeShiftmodelDO) {
-					// Ids are compared with Long.equals, and the first matching pair ends the
-					// search, so with two pairs for id 7 only the earlier one is selected.
-					if (((BdeShiftmodelDO) ((Value2StringPair) currentValue).getValue()).getId().equals(id)) {
-						setSelectedValue(currentValue);
-						return;
-					}
-				}
-			}
+		Value2StringPair match = getShiftModelIndex().get(id);
+		if (match != null && !id.equals(((BdeShiftmodelDO) match.getValue()).getId())) {
+			clearShiftModelIndex();
+			match = getShiftModelIndex().get(id);
+		}
+		if (match != null) {
+			setSelectedValue(match);
+			return;
 		}
 
 		setSelectedValue(SingleSelectionModel.NO_SELECTION);
 	}
+
+	private Map<Long, Value2StringPair> getShiftModelIndex() {
+		Object model = getModel();
+		Object valueList = getModel().getValueList();
+		if (shiftModelIndex == null || indexedModel != model || indexedValueList != valueList) {
+			Map<Long, Value2StringPair> index = new HashMap<Long, Value2StringPair>();
+			for (Object currentValue : getModel().getValueList()) {
+				if (currentValue != null && currentValue != SingleSelectionModel.NO_SELECTION && currentValue instanceof Value2StringPair) {
+					if (((Value2StringPair) currentValue).getValue() instanceof BdeShiftmodelDO) {
+						// Only the first pair per id is kept, so with two pairs for id 7 only the
+						// earlier one is selected.
+						Long currentId = ((BdeShiftmodelDO) ((Value2StringPair) currentValue).getValue()).getId();
+						if (!index.containsKey(currentId)) {
+							index.put(currentId, (Value2StringPair) currentValue);
+						}
+					}
+				}
+			}
+			shiftModelIndex = index;
+			indexedModel = model;
+			indexedValueList = valueList;
+		}
+		return shiftModelIndex;
+	}
+
+	private void clearShiftModelIndex() {
+		shiftModelIndex = null;
+		indexedModel = null;
+		indexedValueList = null;
+	}
 }
